Tapping a link inside the body of a blog post takes the reader out of the app, because the post's web view leaves every link to the platform. Ordinary web links in a post should open in the app's own web detail screen, the one read-more uses, so that the reader stays close to the post. Links to downloadable documents such as PDFs, and mail or phone links, should still go to an app that can handle them. If no app can, the post simply stays on screen. Jumps within the post must keep working, and read-more must behave as it does now.

The post body is HTML handed to a WebView through loadDataWithBaseURL. The code around that call sets JavaScript, file access, the cache mode and the zoom controls, but it never gives the WebView a client. Without one, Android does not follow a tapped link in the view. It asks the system for an activity that can show the address, which for a web link is normally the browser. So a reader who taps a reference in the middle of a post ends up in another app.

The class already has a better destination. The read-more handler builds an Intent for HealthNetworksWebViewDetail with the model, the push flag, the position and a URL. A web link in the body is the same kind of request with a different address, so I want it to go to the same screen with the same extras. That is also why I prefer it to a new screen or a dialog.

The obvious shortcut is a plain WebViewClient that always returns false, so that links load in the same WebView. I reject it because the linked page would replace the post inside a layout meant for the post, with the title and author still above it. The reader would then need a way back through the view's history, which means extra back handling. Opening a separate screen leaves the post as it was.

The decision belongs in shouldOverrideUrlLoading, which returns true when the app has dealt with the link and false when the WebView should carry on. I use the form that takes the address as a String. It is deprecated on newer platforms, but it is still called there by default and it also works on older ones, so I do not have to assume a minimum SDK level. The anonymous client only delegates to openPostLink, which keeps getDetails readable.

openPostLink sorts links by scheme. Addresses with http or https normally go to the detail screen. The about, data, blob and file schemes return false and stay with the WebView. Everything else, including mailto and tel, goes out as a view intent. A link with no scheme at all also returns false, since there is nothing useful to hand to another app.

The about case matters because the post is loaded with a null base URL, so its document is about:blank. A jump to a heading further down the same post is therefore an about:blank address with a fragment. If the client claimed it, a table of contents inside a post could stop working. The data and blob schemes are there because the callback can also fire for embedded frames with non-web schemes, and returning true would stop such a frame from loading.

File addresses get the same treatment for a different reason. The settings already turn file access off, so the WebView is the right place to refuse them. Sending a file address in an intent could also throw on recent Android versions, because the platform forbids exposing file URIs to other apps. Returning false avoids that intent altogether.

Not every https link is a page, though. A PDF or an office document tends to give a blank page in a WebView, whereas a browser can download it or pass it on. Whether HealthNetworksWebViewDetail deals with downloads still has to be checked, and I do not want to depend on it. So isDocumentLink looks at the extension of the last path segment, and the usual document types keep going to another app as they do today.

Take an https link whose last path segment is guide. Today there is no client, so the system picks an app and the reader leaves. With the new lines the scheme matches WEB_SCHEMES, guide contains no dot, isDocumentLink returns false, and openWebViewDetail starts the in-app screen with that address under "URL". The callback returns true, so the WebView itself does nothing further.

Now take an https link whose last segment is leaflet.PDF. The last dot is at index 7, so the extension is PDF, and the comparison ignores case and matches pdf. The link goes to openInOtherApp, which is where it effectively goes today. Because I read the path segment and not the raw string, a query after the file name does not hide the extension. An address with no path gives a null segment, which counts as a normal page.

The outgoing intent uses ACTION_VIEW with the browsable category, which is the usual form for a link that comes from web content. A device without a mail app or a dialer throws ActivityNotFoundException from startActivity. I catch exactly that and leave the post on screen. A message would be friendlier, but it needs a localized text, and staying put is what the task asks for.

On the read-more side I move the Intent construction into openWebViewDetail, which takes the address as a parameter, and the handler passes it the url field. The extras keep their keys and values, and startActivity still runs before the analytics type is read, so read-more does what it did. I record no analytics for body links: the existing event text speaks of the read-more button, and reusing it would distort that count. The field url is never overwritten by a tapped link either, so read-more cannot end up pointing at the wrong page.

Two limits are worth stating. The String callback does not say whether a navigation came from a tap, so a script in a post that navigates by itself could open the detail screen too; posts are probably articles that do not do this, but it should be tried with real content. It also has to be confirmed that HealthNetworksWebViewDetail loads the "URL" extra and not the address held by the model. The read-more path passes both, so a difference between them would not have shown up there.

A test should pin down the routing. With an http or https page it should expect an intent for HealthNetworksWebViewDetail carrying the tapped address, the same model, isPush and position. With a document name in mixed case, a mailto link and a tel link it should expect a view intent and a true result, and with no matching app no exception. An about:blank fragment should return false and start nothing. One more case should click read-more after a body link and check that it still opens the model's own address. ListAdapter starts this activity with an ordinary Intent, and nothing in what it has to pass changes.

@@ -4,16 +4,20 @@
  * placeholders, then getDetails fills them; getDetails writes to fields init assigns, so that
  * order is required. The post body is rendered as HTML in a WebView, and when the model has a
  * usable URL a read-more listener opens HealthNetworksWebViewDetail and records an analytics
- * entry.
+ * entry. Links tapped inside the post body are routed by openPostLink: web pages open in
+ * HealthNetworksWebViewDetail too, while documents, mail and phone links go to another app.
  */
 package com.privonex.health.hp.modules.HealthNetworks.ui.detailview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +55,21 @@
      */
     public boolean isPush = false;
     public int position;
+    /**
+     * Schemes of post body links that open in HealthNetworksWebViewDetail, unless the link points
+     * to a document.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Schemes that are left to the WebView itself. The post is loaded on about:blank, so a jump to
+     * an anchor inside the post has the about scheme.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"about", "data", "blob", "file"};
+    /**
+     * File extensions that a web view does not render; links to such files go to another app.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx",
+            "ppt", "pptx", "zip"};
 
 
     /**
@@ -134,6 +153,13 @@
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setBuiltInZoomControls(false);
+        // Without a client the platform would send every tapped link out of the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openPostLink(link);
+            }
+        });
         // With a null base URL the WebView uses about:blank as the base, so relative links and
         // images in the post HTML have no site to resolve against.
         webView.loadDataWithBaseURL(null, healthNetworkModel.getPost(), "text/html",
@@ -144,6 +170,70 @@
         if(healthNetworkModel.getProfileImg()!=null)
             imageViewHealthUser.loadImage(healthNetworkModel.getProfileImg(),2);
 
+    }
+
+    /**
+     * Decides where a link from the post body opens. Returns true when the link was handled here
+     * and false when the WebView should go on with it.
+     */
+    private boolean openPostLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || containsIgnoreCase(IN_PLACE_SCHEMES, scheme)) {
+            return false;
+        }
+
+        if (containsIgnoreCase(WEB_SCHEMES, scheme) && !isDocumentLink(uri)) {
+            openWebViewDetail(link);
+        } else {
+            openInOtherApp(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Looks only at the extension of the last path segment, so a query after the file name does
+     * not matter.
+     */
+    private boolean isDocumentLink(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && containsIgnoreCase(DOCUMENT_EXTENSIONS, fileName.substring(dot + 1));
+    }
+
+    private boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the reader just stays on the post.
+        }
+    }
+
+    /**
+     * Opens the given page in the web view detail screen; used by the read-more link and by web
+     * links in the post body.
+     */
+    private void openWebViewDetail(String pageUrl) {
+        Intent intent = new Intent(BlogPostDetailView.this, HealthNetworksWebViewDetail.class);
+        intent.putExtra("MODEL", healthNetworkModel);
+        intent.putExtra("ISPUSH", isPush);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("URL", pageUrl);
+        startActivity(intent);
     }
 
     private void setAction(){
@@ -153,12 +243,7 @@
                 // Checked again at click time because the handler reads the url field, not a value
                 // captured when the listener was set.
                 if (url!=null && !url.equalsIgnoreCase("null")) {
-                    Intent intent = new Intent(BlogPostDetailView.this, HealthNetworksWebViewDetail.class);
-                    intent.putExtra("MODEL", healthNetworkModel);
-                    intent.putExtra("ISPUSH", isPush);
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("URL", url);
-                    startActivity(intent);
+                    openWebViewDetail(url);
                     String type = getResources().getString(R.string.Clicked_read_more_button_on_a_stream_item);
                     // Each inner array is one key-value pair for the analytics event: the
                     // localized event type and the post's item id.
